The order list loses or mixes up pages when requests overlap or fail. If the user changes filters, or cancels an order, while an earlier page is still loading, the late reply is still applied. It can replace or extend the new list with orders from the old filters. When loading more fails, tapping the adapter's retry asks for the page after the one that failed, so that page is never shown.

Every reply should be applied only if it belongs to the latest request. A failed load-more should be retried for the same page, so the list stays complete and matches the filters on screen.

Today loadData builds its request from the fields status, noPay, block_id and page at the moment it runs. The callback then reads page again when the reply arrives. It uses page to decide whether to replace the rows (page == 1) or append them, and whether this was the last page (page == last_page). Nothing ties a reply to the request that produced it, and nothing stops an older reply from landing after a newer request has started.

There are three ways to start a new request while one is pending: refresh, a successful cancel in setCancelOrder, and onLoadMoreRequested. The first two reset page to 1. Take a user who has loaded pages 1 and 2 and scrolled further, so a page-3 request for the old filters is pending. They then switch filters, which calls refresh and so resets page to 1 and starts a new page-1 request. If the page-3 reply comes back second, the callback sees page == 1 and calls setNewOrders with the old filter's third page, wiping the correct list. If it comes back first, it replaces the list with stale rows until the real page-1 reply overwrites them. Either way the load-more state (loadMoreEnd or loadMoreComplete) is decided against the wrong page.

The second problem is the failure path. onLoadMoreRequested increments page before calling loadData. When the reply has a non-zero code or errorHttp fires, the callback calls loadMoreFail and leaves page at the failed value. BaseQuickAdapter's failed footer probably offers a tap to retry, which goes back through onLoadMoreRequested and increments page again. With pages 1 and 2 shown and page 3 failing, page is 3. The retry asks for page 4, so page 3's orders never appear. If last_page is 4, loadMoreEnd fires and the list ends with a silent gap.

For the overlap I want a request counter. Each loadData call increments a field, latestRequest, and keeps the new value in a final local requestId. It also keeps the page it asked for in a final local requestPage. Both callbacks first compare requestId with latestRequest and return at once if a newer request has been made. That covers all three entry points at once, because they all go through loadData. I considered cancelling the pending call instead, but HttpUtils.postHttp returns nothing the file can cancel. Comparing filters in the reply would also fail: a cancel or a repeated refresh with the same filters still supersedes the old request.

Inside the callback I want requestPage used instead of page for both the replace-or-append decision and the last_page check. The counter already guarantees that only the newest reply gets there, and requestPage always equals page for that reply at the moment. Still, the reply should be judged by what it asked for, not by a field that other code mutates. It also makes the callback readable on its own.

For the failure path I want a small helper, rollBackPage, that both failure branches call with requestPage. If requestPage is above 1 it sets page to requestPage - 1, the last page that was actually shown. The next onLoadMoreRequested then increments back to the failed page and asks for it again. If requestPage is 1 it leaves page alone, since page is already 1 for the newest request. Decrementing in onLoadMoreRequested instead, or incrementing only on success, would also work. But the increment-before-load pattern is what the existing comments on onLoadMoreRequested describe, and a rollback keeps that contract intact.

A stale reply, success or failure, returns before hideLoading. showLoadingNow was called again by the newer request, and that request's own callback hides the indicator when it finishes. Hiding it early from a stale reply would make the screen look idle while the real load is still running. A stale failure must not call loadMoreFail or roll back page either. Otherwise it would undo the reset to 1 that refresh or cancel just made, and show a failure footer over a list that is loading fine.

Running the first example with the new lines: page 3 is pending when refresh sets page to 1. The refresh's loadData raises latestRequest past the page-3 request's requestId. When the page-3 reply lands, requestId != latestRequest and it is dropped. The page-1 reply replaces the rows and sets the load-more state against its own requestPage of 1. For the second example, page 3 fails with a code other than 0. rollBackPage(3) sets page to 2 and loadMoreFail shows the footer. The retry goes through onLoadMoreRequested, which requests page 3 again.

What callers see stays the same in the normal path. The request keys and values sent to UrlCommon.myOrder are unchanged. A single uninterrupted load behaves exactly as before, since requestPage equals page and the request is always the newest. NewOrderActivity still calls newInstance and then refresh(status, nopay, block_id) before the view exists, and that first refresh still only records the filters. setUpView still does the first load. The public signatures of refresh and newInstance do not change.

An edge worth noting is a failed first page during a refresh: page stays 1 and loadMoreFail is still called, as today. The setCancelOrder flow needs no change of its own. Its page = 1 followed by loadData now also invalidates any pending load-more, which is exactly what a reload after cancelling should do. latestRequest is an int that only grows within the fragment's lifetime, and it will not overflow at one increment per request.

The comments have to follow the behaviour. The code comment on the success branch should say that failure steps page back. The refresh javadoc should mention that a reply still pending for the old filters is ignored. The onLoadMoreRequested comment should explain how a failed page is retried.

A test should pin down three things. First, with a page-2 request pending, a refresh followed by the page-2 reply arriving last leaves the rows from the page-1 reply. Second, a failure for page 3 followed by a retry sends page 3 again, not 4. Third, a failure for page 1 keeps page at 1. A stale error after a refresh should leave page at 1, call neither hideLoading nor loadMoreFail, and be followed by the real reply setting the rows.

@@ -55,6 +55,11 @@
     private int page, status, block_id;
     private boolean noPay;
     private boolean isFirst = true;
+    /**
+     * Increases with every loadData call. A reply is only applied when it belongs to the newest
+     * request, so a reply for older filters or an overtaken page cannot change the rows or page.
+     */
+    private int latestRequest;
     private VerifyCodePopupWindowView verifyCodePopupWindowView;
 
     @Override
@@ -72,7 +77,8 @@
     /**
      * Stores new filters and restarts at page 1. The first call only records them and clears
      * isFirst without a request; every later call reloads at once. For example, refresh(2, false,
-     * 7) then requests order_status 2, pay_status 0, block_id 7 and page 1.
+     * 7) then requests order_status 2, pay_status 0, block_id 7 and page 1. A reply still pending
+     * for the old filters is ignored once the new request has been made.
      */
     public void refresh(int status, boolean noPay, int block_id) {
         this.status = status;
@@ -117,6 +123,10 @@
 
     private void loadData() {
         showLoadingNow();
+        // Remembered for this request only, since page and the filters may change before the
+        // reply arrives.
+        final int requestId = ++latestRequest;
+        final int requestPage = page;
         Map map = new HashMap();
         // Status -2 leaves out both order_status and pay_status, so only block_id and page reach
         // the server. Any other status also sends pay_status "1" when noPay is set and "0"
@@ -134,8 +144,11 @@
         HttpUtils.postHttp(map, UrlCommon.myOrder, new HttpUtils.HttpCallBack() {
             @Override
             public void successHttp(JSONObject jsonObject, int code) {
-                // Code 0 is success; any other code marks load-more as failed and leaves the
-                // current rows untouched.
+                // A newer request has been made since this one; its own reply updates the list and
+                // closes the loading indicator, so this reply is dropped untouched.
+                if (requestId != latestRequest) return;
+                // Code 0 is success; any other code marks load-more as failed, steps page back so
+                // a retry asks for the same page again, and leaves the current rows untouched.
                 if (jsonObject.optInt("code") == 0) {
                     OrderListBean orderListBean = new Gson().fromJson(String.valueOf(jsonObject), OrderListBean.class);
                     List<OrderListBean.DataBean> dataBeans = orderListBean.getData().getData();
@@ -143,7 +156,7 @@
                         // Page 1 replaces all rows, so a refresh or cancel drops earlier pages;
                         // later pages are appended. A null list leaves the rows as they were, but
                         // the load-more state below is still updated.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             orderAdapter.setNewOrders(dataBeans);
                         } else {
                             orderAdapter.addData(dataBeans);
@@ -152,12 +165,13 @@
                     // Reaching last_page ends load-more. With last_page 3, pages 1 and 2 call
                     // loadMoreComplete, and page 3 calls loadMoreEnd, so no further requests are
                     // made.
-                    if (page == orderListBean.getData().getLast_page()) {
+                    if (requestPage == orderListBean.getData().getLast_page()) {
                         orderAdapter.loadMoreEnd();
                     } else {
                         orderAdapter.loadMoreComplete();
                     }
                 } else {
+                    rollBackPage(requestPage);
                     orderAdapter.loadMoreFail();
                 }
                 // Called after both code branches, so the indicator shown at the start of loadData
@@ -167,16 +181,31 @@
 
             @Override
             public void errorHttp(String string) {
+                // Handled like a failing code, but only for the newest request.
+                if (requestId != latestRequest) return;
                 hideLoading();
+                rollBackPage(requestPage);
                 orderAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Called when the request for requestPage fails. A failed load-more steps page back to the
+     * last page that was shown, so the adapter's retry requests the failed page again instead of
+     * skipping it. A failed first page keeps page at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Page is advanced before loadData, so the reply is treated as a later page and appended
-        // rather than replacing the list.
+        // rather than replacing the list. If that page fails, rollBackPage steps page back first,
+        // so the retry lands here and asks for the failed page again.
         page++;
         loadData();
     }
